When ordering for a whole family, the user has to tap every member of a group one by one. Holding down a group's avatar should select everyone in it who isn't selected yet, open that group and update the names and total price.

Today the only way into `userIdList` and `userNameList` is a tap on a single member row, and tapping a group avatar merely marks that group and refills the member list. Someone ordering for a family of five therefore taps five rows, although the usual wish is probably the whole household. A long press on the avatar suits this: the plain tap keeps its meaning, and no new view or layout is needed.

The selection rule has to match the one for single rows. There, a member whose ID is already in `userIdList` through another group is refused with a toast, so the ID is never added twice. The group gesture skips such a member silently, because a toast for each one would be noise. Their row in this group stays unchecked, just as it does after a refused tap. The name also has to follow the same choice, real name first and nickname otherwise, or a later untick would fail to remove it from `userNameList`.

The summary text is currently built inside the row listener, so I move it unchanged into a small method that both paths call. After the flags are set, the long press triggers the avatar's own click, which marks the group and refills the member list, so the new ticks appear without repeating that code. Returning true from the handler keeps the release from firing a second click. The gesture only adds members; turning it into a toggle would raise the question of what to do with a half-selected group, and unticking rows already works.

Take a group with members A, B and C, a `familyPrice` of 100 and only A selected. Today, reaching all three takes two more row taps. With the long press, B and C are added at once, the summary lists A、B、C and the total is 3 times 100. Repeating it adds nothing. A test should pin down that repeat, plus a member shared by two groups, who must appear once in the IDs and be charged once. If the group has no members and nothing is selected, the summary shows an empty name list and a zero total, the same as after unticking the last member.

@@ -105,12 +105,18 @@
             }
             member.setCheck(!member.isCheck());
             familyMemberAdapter.notifyDataSetChanged();
-            // The total comes from the number of selected names and the familyPrice extra, which
-            // defaults to 0.0 when absent, combined through DoubleUtil.mul.
-            tvDesc.setText("选择家人：" + TextUtils.join("、", userNameList) + "\n\n" + "合计价格：" + DoubleUtil.mul(Double.valueOf(userNameList.size()), Double.valueOf(getIntent().getDoubleExtra("familyPrice", 0.0))) + "元");
+            updateSummary();
         });
         rvFamilyMember.setLayoutManager(new LinearLayoutManager(activity));
         rvFamilyMember.setAdapter(familyMemberAdapter);
+    }
+
+    /**
+     * The total comes from the number of selected names and the familyPrice extra, which defaults
+     * to 0.0 when absent, combined through DoubleUtil.mul.
+     */
+    private void updateSummary() {
+        tvDesc.setText("选择家人：" + TextUtils.join("、", userNameList) + "\n\n" + "合计价格：" + DoubleUtil.mul(Double.valueOf(userNameList.size()), Double.valueOf(getIntent().getDoubleExtra("familyPrice", 0.0))) + "元");
     }
 
     @Override
@@ -213,6 +219,20 @@
                     familyMemberAdapter.replaceData(item.getMemberList());
                 }
             });
+            // A long press selects every member of the group who is not selected yet, then opens
+            // the group through the normal click so that the new checks are shown.
+            helper.getView(R.id.iv_group_avatar).setOnLongClickListener(v -> {
+                for (FamilyGroupResult.MemberListBean member : item.getMemberList()) {
+                    if (!userIdList.contains(member.getUserId())) {
+                        userIdList.add(member.getUserId());
+                        userNameList.add(!TextUtils.isEmpty(member.getUserRealname()) ? member.getUserRealname() : member.getUserNickName());
+                        member.setCheck(true);
+                    }
+                }
+                updateSummary();
+                v.performClick();
+                return true;
+            });
         }
     }
 
